The history search always loads every matching record at once. With no module or dates filled in, that means the whole history table comes back in a single list. Screens that show history need to ask for one page of results at a time, and they need the total number of matches to show page counts. Both should use the same filters as the current search: module, optional reference and whole-day date range. The existing full search must keep working exactly as it does today for current callers.

Today `pesquisaHistorico` builds a Hibernate `Criteria` on `Historico`. It adds an equality on `modulo` and `referencia` when they are non-empty. It adds a `ge` on `data_hora` at the truncated start day and an `lt` on the day after the truncated end day. It sorts by `data_hora` descending and returns `criterio.list()` in full. There is no limit anywhere. A call with an empty module and both dates null returns every row of the history table. The administration controller passes that straight through, so any listing screen has to hold the entire result in memory. It cannot say how many records exist without loading all of them.

What I want is a paged variant and a count that share exactly the same filtering. The filter logic is the part that has to stay identical between the three queries. So I move the restriction building into one private method that returns the filtered `Criteria` without any ordering. Copying the four `if` blocks into each new method would invite drift, for example someone fixing the day boundaries in one place and not the others. The public four-argument `pesquisaHistorico` keeps its signature, javadoc and behaviour. It takes the criteria from the helper, adds the same descending `data_hora` order and lists it. The controller's existing call compiles and gets the same list.

Ordering stays out of the helper on purpose. The count method puts `Projections.rowCount()` on the criteria, and an ORDER BY next to an aggregate is at best useless and on some databases an error. Each caller adds its own order instead. The count returns a `long`. `uniqueResult()` yields a `Number` whose concrete type has varied between Hibernate versions, so I cast to `Number` and call `longValue()`. A null is treated as zero defensively.

For the paged overload, I keep the name `pesquisaHistorico` and add `primeiroRegistro` and `maxRegistros`. Callers see it as the same search with a window. Sorting only by `data_hora` is not a total order: two actions recorded in the same instant could land on either side of a page boundary, or on both, from one request to the next. So the paged query adds a secondary descending order on `cod_historico`. That is probably the identifier property, given the entity exposes `getCod_historico` and the insert method already reads it. I do not add this tiebreak to the unpaged search, because that would change its ordering among ties for existing callers. A negative `primeiroRegistro` is clamped to 0 rather than handed to Hibernate. A `maxRegistros` of zero or less means no limit, which lets a caller skip rows without capping the page.

Two examples. With modulo "ESTOQUE", no reference, dataInicial 01/03 and dataFinal 31/03, the current code returns every matching row newest first. Say that is 1200 rows. Under the new code the four-argument call still returns those 1200 in the same order. `contaHistorico` with the same arguments returns 1200. The paged call with 50 and 50 returns rows 51 to 100 of that ordering. With primeiroRegistro -10 and maxRegistros 0, the paged call returns all 1200, the same as the unpaged search, except that ties in `data_hora` are now broken by `cod_historico`.

Nothing else in the file needs to change except one new import, `org.hibernate.criterion.Projections`. `Session`, `Criteria`, `Order`, `Restrictions` and `DateUtils` are already imported, and the day-boundary arithmetic stays as it is inside the helper. The insert method is untouched.

A test should pin down several things. The count must equal the size of the unpaged list for several filter combinations, including all-empty filters and a single-day range where dataInicial equals dataFinal. Concatenating consecutive pages of the paged search must reproduce the unpaged list with no duplicates or gaps, even when several records share the same `data_hora`. A page past the end must come back empty. A negative start must behave like 0, and a non-positive maximum must return everything from the start position onward.

@@ -11,6 +11,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import util.ErroUtils;
@@ -45,6 +46,41 @@
      * Ações de um módulo (e referência, se informada) entre duas datas (dias inteiros), as mais novas primeiro.
      */
     public List<Historico> pesquisaHistorico(String modulo, String referencia, Date dataInicial, Date dataFinal) throws Exception {
+        Criteria criterio = criaCriterioHistorico(modulo, referencia, dataInicial, dataFinal);
+        criterio.addOrder(Order.desc("data_hora"));
+        return (List<Historico>) criterio.list();
+    }
+
+    /**
+     * Uma página das ações filtradas como em pesquisaHistorico, as mais novas primeiro.
+     * primeiroRegistro começa em 0; maxRegistros menor ou igual a 0 não limita a quantidade.
+     */
+    public List<Historico> pesquisaHistorico(String modulo, String referencia, Date dataInicial, Date dataFinal,
+            int primeiroRegistro, int maxRegistros) throws Exception {
+        Criteria criterio = criaCriterioHistorico(modulo, referencia, dataInicial, dataFinal);
+        criterio.addOrder(Order.desc("data_hora"));
+        criterio.addOrder(Order.desc("cod_historico"));
+        criterio.setFirstResult(Math.max(0, primeiroRegistro));
+        if (maxRegistros > 0) {
+            criterio.setMaxResults(maxRegistros);
+        }
+        return (List<Historico>) criterio.list();
+    }
+
+    /**
+     * Quantidade de ações que pesquisaHistorico devolveria com os mesmos filtros.
+     */
+    public long contaHistorico(String modulo, String referencia, Date dataInicial, Date dataFinal) throws Exception {
+        Criteria criterio = criaCriterioHistorico(modulo, referencia, dataInicial, dataFinal);
+        criterio.setProjection(Projections.rowCount());
+        Number total = (Number) criterio.uniqueResult();
+        return total == null ? 0 : total.longValue();
+    }
+
+    /**
+     * Critério com os filtros de módulo, referência e datas (dias inteiros), sem ordenação.
+     */
+    private Criteria criaCriterioHistorico(String modulo, String referencia, Date dataInicial, Date dataFinal) {
         Session session = (Session) getEntityManager().getDelegate();
         Criteria criterio = session.createCriteria(Historico.class);
         if (modulo != null && !modulo.equals("")) {
@@ -59,7 +95,6 @@
         if (dataFinal != null) {
             criterio.add(Restrictions.lt("data_hora", DateUtils.addDays(DateUtils.truncate(dataFinal, Calendar.DATE), 1)));
         }
-        criterio.addOrder(Order.desc("data_hora"));
-        return (List<Historico>) criterio.list();
+        return criterio;
     }
 }
